The tick box in the terms-and-conditions dialog is an image that swaps between two drawables. A sighted user sees whether it is ticked, but this dialog's code gives accessibility services no tick state at all. The accept button depends on that tick and the dialog cannot be cancelled, so a screen reader user has to guess why accepting is unavailable. The tick box should be presented to accessibility services as a checkbox, tied to the terms text, with its current state, including right after it is toggled. Appearance, stored preference and both buttons should stay as they are.

The tick box here is `ivTermsChecked`, an image view with a click listener. The listener flips the `isTermsChecked` LiveData, and the observer then sets `btnAcceptTerms.isEnabled` and swaps the image between `icChecked` and `icUnChecked`. The whole meaning of the control is therefore carried by which drawable is on screen. Nothing in that path tells the accessibility framework that the view is checkable or that it is currently checked.

This matters more here than it would for a decorative toggle. `initialization` sets `isCancelable = false`, and the accept button is enabled only while the tick is set. Someone using a screen reader meets a clickable image with no state and a disabled button, and has no spoken link between the two. The layout may give the image a content description, which I still have to check, but a fixed description could not follow the tick anyway.

The most obvious alternative is to replace the image with a real `CheckBox`. That means changing the layout and rebuilding the look from the two drawables, which is a larger change for the same result. Another option is to set a different content description or state description from the observer, but that needs new wording for both states, and translations of it. Marking the node as checkable avoids both problems, because the screen reader already has its own localized words for checked and not checked. An `AccessibilityDelegateCompat` fits that, and `androidx.core` is already in use here through `ContextCompat`.

The delegate needs to fill in two things. The node info describes the view when a service inspects it, so it gets the `CheckBox` class name, `isCheckable` set to true and `isChecked` taken from the LiveData. The accessibility event describes what has just happened, so it gets the same class name and the same checked value. If I filled in only the node, a service that reads the state from the click event would still be told false after the user ticks the box. In both overrides I call super first, because the default implementation writes the view's own class name and would otherwise overwrite mine.

Take a stored preference of false. Under the present lines the node for `ivTermsChecked` most likely reports `android.widget.ImageView`, with checkable false and checked false. After one tap the drawable changes and the accept button becomes enabled, yet the node still says checkable false and checked false, and so does the click event's checked flag. Under the new lines the node starts as `android.widget.CheckBox`, checkable true, checked false. After the tap, both the node and the click event report checked true. With a stored preference of true, the node reports checked true from the first time it is read.

The timing after a tap needs some care. `performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, and assigning `value` on a LiveData stores it immediately. Because the delegate reads `isTermsChecked.value` when it is asked, the click event already carries the new state, and it does not depend on whether the observer has run. That is also why I see no need to send an extra event from the observer. I do want a comment next to the click listener, since this ordering is easy to break by making the flip asynchronous.

The control also needs a name, otherwise a service could announce a checkbox without saying what it is for. `tvTermsAndCondition` is the terms text in the same dialog, so I point the node at it with `setLabeledBy`. That reuses whatever text the view shows and adds no string. If the image does have its own description, a screen reader probably prefers that one, which is fine as well.

`LiveData.value` is nullable by type, although the initial value comes from the preference and the listener only ever writes a negated Boolean. I compare with `== true` in the delegate so that describing the view can never throw. `AuthMethodsFragment` builds the dialog with a trailing lambda and later calls `dismiss()`. The constructor does not change, so both keep working. Installing the delegate in `initialization` puts it beside the drawables that give the same control its visible state.

A test should build the dialog with the preference at false, create the node info for `ivTermsChecked`, and check the class name, the checkable flag and that checked is false. It should then click the image and check that a new node info and the click event both say checked true, and that a second click brings them back to false. A case starting from true pins down the initial state. It is also worth asserting that the accept button's enabled state matches the reported checked state at each step, since that agreement is the purpose of the change.

@@ -3,13 +3,20 @@
  * accept button works only while its checkbox is ticked. The tick state lives in a LiveData that
  * starts from the stored preference. The checkbox flips that state, and an observer updates the
  * button and the icon to match. Accepting stores true, then runs the callback and dismisses. The
- * other button stores false.
+ * other button stores false. The checkbox is drawn as an image, so an accessibility delegate
+ * presents it to accessibility services as a real checkbox with its current tick state.
  */
 package bee.bee.hoshaapp.ui.dialogs
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.MutableLiveData
 import bee.bee.hoshaapp.R
 import bee.bee.hoshaapp.databinding.FragmentTermsConditionsDialogBinding
@@ -48,6 +55,8 @@
 
         icChecked = ContextCompat.getDrawable(requireContext(), R.drawable.ic_checkbox_checked)
         icUnChecked = ContextCompat.getDrawable(requireContext(), R.drawable.ic_checkbox_unchecked)
+
+        exposeTickToAccessibility(binding)
     }
 
     override fun setListener(binding: FragmentTermsConditionsDialogBinding) {
@@ -56,7 +65,9 @@
         }
 
         // Flipping the value triggers the observer below, which redraws the icon and enables or
-        // disables the accept button.
+        // disables the accept button. The value has to change before this listener returns, because
+        // the view sends its accessibility click event right afterwards and that event reports the
+        // new tick state.
         binding.ivTermsChecked.setOnClickListener { isTermsChecked.value = !isTermsChecked.value!! }
 
         binding.btnAcceptTerms.setOnClickListener {
@@ -78,4 +89,31 @@
             else binding.ivTermsChecked.setImageDrawable(icUnChecked)
         }
     }
+
+    /**
+     * Describes the tick image as a checkbox labelled by the terms text. The state is read from
+     * the LiveData on every request, so it always matches the latest tick.
+     */
+    private fun exposeTickToAccessibility(binding: FragmentTermsConditionsDialogBinding) {
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                // The default implementation writes the view's own class name, so it runs first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isTermsChecked.value == true
+                info.setLabeledBy(binding.tvTermsAndCondition)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isTermsChecked.value == true
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(binding.ivTermsChecked, delegate)
+    }
 }
